The picker is tested only on its failure side: picking fewer than the minimum shows a toast and starts nothing. Nothing checks the success side, where picking enough pictures must start the collage with those pictures. Every collage test builds its intent by hand and skips the picker. A picker that lost a path would go unnoticed, because the collage quietly reuses one picture to fill every area. I want a case where picking exactly the minimum opens the collage from the picker's own intent, with each picked picture showing up as its own piece.

Today the only picker cases are tooFewPickedShowsAMessageAndStaysOnThePicker and the Replace part of the piece-tools test. The first builds PickImageActivity with KEY_LIMIT_MIN_IMAGE set to 2 and clicks one grid cell. It then checks the exact toast, a null next started activity and that the picker stays open. The second uses the picker in single-photo mode and checks that done finishes it and that the piece's drawable is then swapped. The collage tests never go through the picker. The open helper writes the paths into the KEY_DATA_RESULT extra itself, as its own comment says.

So the hand-off the whole feature rests on is unchecked. Picking enough cells should start the collage, with the chosen paths, under the key the collage reads. The comment in the minimum test ("start nothing") implies the picker normally starts something once the minimum is met. That is probably the collage activity, with the paths in KEY_DATA_RESULT, since that is the extra the collage is opened with here.

fewerPicturesThanAreasAreReusedInTurn makes the gap sharper. With one path the collage still gives two pieces, both drawing the same Bitmap. Suppose the picker dropped the second picked path. A collage opened from its intent would still show two pieces and pass any check on piece count. So the new case has to look past the count and show that the two pieces draw different bitmaps.

The new case mirrors the minimum test. It builds the picker with the same limits, 9 and 2, and picks cells 0 and 1, which is exactly the minimum. It then asserts there is no toast at all, using ShadowToast.getTextOfLatestToast returning null. It also asserts that a next started activity exists and that its component class is PuzzleViewActivity. It reads the KEY_DATA_RESULT list from that intent and asserts it holds two entries that together contain both gallery paths. Last, it opens the collage from that very intent, with no copy, and checks two pieces with distinct bitmaps.

I leave the order of the paths open on purpose. Nothing here says whether the picker hands them over in pick order or gallery order, and the case picks 0 then 1 anyway. Pinning an order would be guessing. Checking the size plus containsAll still pins what matters, and the size of 2 also rules out duplicates that containsAll alone would miss.

As an example, the gallery built in setUp holds the red|blue picture at index 0 and the green one at index 1. The grid shows them in that order; the Replace case already treats child 1 as "the second gallery picture". Picking cells 0 and 1 should give a list of those two paths. Opening the collage from it should give two areas, one drawing the red|blue bitmap and one drawing the green one, so assertNotSame holds. A picker that passed only the red|blue path would give a list of size 1 and fail the size check. Even if that check were skipped, it would give two pieces sharing one bitmap and fail assertNotSame.

Opening from an intent needs a small option on the helper. Today open(String...) builds the intent and then builds the activity and waits in one body. I split it so that open(Intent) holds the build and the wait, and open(String...) only wraps the paths in KEY_DATA_RESULT and delegates. Every existing caller passes strings and keeps the same behaviour. The wait still compares pieces against the layout's area count, which is exactly right for an intent whose list length I do not control. The comment about bypassing the picker stays with the string form, where it is still true.

Driving the picker is now needed in three places: the minimum test, the new test and the Replace part. Each would repeat the same idle, cell clicks and done click. I add a pickAndFinish helper beside tap. It idles the main looper so the grid lays out, clicks the given cells in order, then clicks pick_done. The two existing cases switch to it with the same steps in the same order: idle, click child 0 or 1, done. Their checks, the toast text, the null started activity, not finishing, and finishing after Replace, all stay as they are. I reword their comments so they still read correctly before the helper call.

I considered asserting that the picker finishes after starting the collage, as the Replace case does for single-photo mode. Nothing in these lines says whether the multi-pick path finishes or stays on the back stack, so I keep that out. I also considered testing KEY_LIMIT_MAX_IMAGE. The gallery holds only two pictures, and the over-limit behaviour has no message or rule I can point to, so that would be invention.

Toast state in Robolectric is reset between tests, so assertNull on the latest toast really shows this picker showed none. It is not left over from the minimum test. The started intent comes from shadowOf(pick).getNextStartedActivity(), which the minimum test already uses. getComponent on it should be set, because the picker names the activity class explicitly. If it were an implicit intent the component check would fail loudly rather than pass by accident, which is the right direction for a test.

The new test needs assertNotNull and assertNotSame from JUnit's Assert. I add them to the static imports in alphabetical order between assertFalse and assertNull. BitmapDrawable, ShadowToast, ArrayList and Arrays are already imported. The class comment lists what the file covers and describes open and tap. It now also names the picker's hand-off, says open can take the picker's own intent, and describes pickAndFinish, so the comment stays accurate.

What the test pins down is the contract between the two screens. Meeting the minimum produces no toast and starts the collage activity. The intent carries every picked path in KEY_DATA_RESULT, once each. That intent alone is enough for the collage to lay out one distinct picture per area. Together with the existing minimum test, both sides of the limit are now covered.

@@ -1,11 +1,13 @@
 /*
- * Checks the rules the collage relies on. These cover the picker's minimum and the reuse of
- * pictures when areas outnumber them. They also cover layouts tiling the unit square, aspect-ratio
- * sizing, the blur, the piece tools and the filter keep-and-back behaviour, plus resetting the ad
- * counter. The gallery holds a picture split red and blue and a plain green one. open starts the
- * collage straight from a list of paths and waits for every area to get a piece. tap sends a down
- * and an up at one point. Rendering checks go through SaveUtils.createBitmap at a width of 1920
- * and through CollageFlowTest's helpers.
+ * Checks the rules the collage relies on. These cover the picker's minimum, its hand-off of the
+ * picked paths to the collage and the reuse of pictures when areas outnumber them. They also cover
+ * layouts tiling the unit square, aspect-ratio sizing, the blur, the piece tools and the filter
+ * keep-and-back behaviour, plus resetting the ad counter. The gallery holds a picture split red
+ * and blue and a plain green one. open starts the collage straight from a list of paths, or from
+ * the intent the picker itself sends, and waits for every area to get a piece. pickAndFinish
+ * clicks grid cells in the picker and then its done button. tap sends a down and an up at one
+ * point. Rendering checks go through SaveUtils.createBitmap at a width of 1920 and through
+ * CollageFlowTest's helpers.
  */
 package app.nordeno.photoeditor.collage;
 
@@ -59,6 +61,8 @@
 import static app.nordeno.photoeditor.collage.CollageFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +88,11 @@
 
     private PuzzleViewActivity open(String... paths) throws InterruptedException {
         // The paths go straight into the KEY_DATA_RESULT extra, bypassing the picker.
-        Intent intent = new Intent().putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList(paths)));
+        return open(new Intent().putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Starts the collage from an intent as it stands, such as the one the picker itself sends. */
+    private PuzzleViewActivity open(Intent intent) throws InterruptedException {
         PuzzleViewActivity activity = Robolectric.buildActivity(PuzzleViewActivity.class, intent).setup().get();
         // The wait compares against the layout's area count, not the number of paths, because one
         // path can fill several areas.
@@ -104,18 +112,56 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Clicks the given cells of the picker's grid, in order, and then its done button. The idle
+     * first lets the grid lay out its cells.
+     */
+    private static void pickAndFinish(PickImageActivity pick, int... cells) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = pick.findViewById(R.id.pick_grid);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+        pick.findViewById(R.id.pick_done).performClick();
+    }
+
     @Test
     public void tooFewPickedShowsAMessageAndStaysOnThePicker() {
         PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class, new Intent()
                 .putExtra("KEY_LIMIT_MAX_IMAGE", 9).putExtra("KEY_LIMIT_MIN_IMAGE", 2)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ((RecyclerView) pick.findViewById(R.id.pick_grid)).getChildAt(0).performClick();
-        // Only one cell was picked, below the minimum of 2. The picker must show this exact toast,
+        // Only one cell is picked, below the minimum of 2. The picker must show this exact toast,
         // start nothing and stay open.
-        pick.findViewById(R.id.pick_done).performClick();
+        pickAndFinish(pick, 0);
         assertEquals("Pick at least 2 pictures", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pick).getNextStartedActivity());
         assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void pickingTheMinimumHandsEveryPictureToTheCollage() throws InterruptedException {
+        PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class, new Intent()
+                .putExtra("KEY_LIMIT_MAX_IMAGE", 9).putExtra("KEY_LIMIT_MIN_IMAGE", 2)).setup().get();
+        // Both cells are picked, exactly the minimum of 2, so no toast may appear and the collage
+        // must be started.
+        pickAndFinish(pick, 0, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(pick).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PuzzleViewActivity.class.getName(), started.getComponent().getClassName());
+        // The picked paths travel in KEY_DATA_RESULT. Their order is left open, but both pictures
+        // must be there, once each.
+        ArrayList<String> paths = started.getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(MediaRepository.galleryImages.get(0).getPath(),
+                MediaRepository.galleryImages.get(1).getPath())));
+
+        // The collage opened from that very intent must give one piece per picture. A single path
+        // would also give two pieces, reused in turn, so the two pieces must draw different
+        // bitmaps.
+        PuzzleViewActivity activity = open(started);
+        assertEquals(2, activity.puzzleView.getPuzzlePieces().size());
+        assertNotSame(((BitmapDrawable) activity.puzzleView.getPuzzlePieces().get(0).getDrawable()).getBitmap(),
+                ((BitmapDrawable) activity.puzzleView.getPuzzlePieces().get(1).getDrawable()).getBitmap());
     }
 
     @Test
@@ -230,10 +276,8 @@
         Intent pickOne = shadowOf(activity).getNextStartedActivity();
         assertTrue(pickOne.getBooleanExtra(PhotoPicker.KEY_PHOTO_PICKER, false));
         PickImageActivity pick = Robolectric.buildActivity(PickImageActivity.class, pickOne).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ((RecyclerView) pick.findViewById(R.id.pick_grid)).getChildAt(1).performClick();
         // The second gallery picture is chosen, and done must finish the picker.
-        pick.findViewById(R.id.pick_done).performClick();
+        pickAndFinish(pick, 1);
         assertTrue(pick.isFinishing());
         // (Robolectric's MediaStore.getBitmap returns a blank stand-in bitmap, so only the swap is checked)
         waitFor(() -> first.getDrawable() != before);
